A node can read a modifier local, but it cannot tell whether any ancestor actually provides that key. When no provider matches, the walk quietly falls back to the key's default factory. The result looks exactly like a provider that supplies the same value, and the default factory runs as a side effect.

Code that only wants to know whether a local is provided above it, or which consumer provides it, has no clean way to ask. Nodes should be able to make that check without triggering the default. Reading a local must behave exactly as it does today.

Today readLocal does three things in one body. It enforces that the head node is attached. It walks coordinators and ancestors, searching depth-first through delegating nodes that carry kind bit 32. Finally it turns the outcome into a value. A match returns consumer.getProvider().getMatchedValue(key) straight from inside the nested loops. Falling out of the outer loop ends in the ComposableAction cast on key.defaultValueFactory and invoke(). Because the value is produced at both exits, the caller never learns which exit was taken.

That is a real gap. Suppose a key's default factory produces 0. With no provider anywhere above the node, readLocal returns 0 from the factory. With an ancestor whose provider matches the key and supplies 0, readLocal also returns 0. The two situations are indistinguishable. In the first case the factory is invoked, which may allocate something or have other effects the caller did not ask for. Anyone who wants to branch on whether a local is in scope has no way to do it.

The search itself is already well isolated in spirit: it answers "which consumer first matches this key". Only the two return statements mix in the value logic. So I want to pull the walk out into a method that returns that consumer, or null if the walk runs out of coordinators. On top of it sit two thin methods. readLocal turns the consumer into a value or falls back to the default. A boolean check simply asks whether the consumer is non-null.

I considered a separate walk just for the check, copying the loops and returning true or false. That duplicates the most intricate code in the interface: the branches vector, the count == 1 shortcut, and popNode. The two copies would drift. I also considered catching a sentinel from the default factory, but the factory belongs to the key and the consumer cannot control what it returns. Returning the consumer is the smallest shape that serves both needs. It also gives callers the provider itself, which is useful beyond a yes or no.

The extracted method keeps the attached precondition at its top. That precondition currently opens the walk, so it moves with the walk. readLocal and the new check both fail on an unattached node exactly as readLocal does now, with the same message through Assertions.failPrecondition. The walk itself is untouched apart from its exits. The match site returns the consumer instead of asking it for a value. The end of the method returns null instead of invoking the default factory. The comment beside the point where the ancestor is set to null claims the default value is used there. That stops being true inside this method, so it has to say that null comes back instead.

readLocal keeps its @Override and its signature, so it still satisfies ModifierChange. Its observable behaviour is identical. On a match it calls getProvider() on the found consumer and asks for the matched value. The search already called getProvider() once for matchesKey, so the provider is consulted twice, the same as now. Without a match it performs the same cast and invoke on key.defaultValueFactory, and the comment about the constructor accepting only a ComposableAction moves along with that cast. Exceptions, order of visiting, and the starting point at head.parent all stay as they are.

The new methods are default methods on the interface, so existing implementations pick them up without change. The cast of this to LayoutNode stays inside the walk, so the same implicit requirement applies: implementations must be LayoutNode instances. ModifierLocalManager probably runs its own similar loop over consumers, using getProvider and matchesKey directly. It does not go through readLocal's exits, so nothing there needs to change. getProvider and EmptyKeyMatcher stay as they are, and a consumer with the empty provider is still skipped by the search. The file's header comment describes the fallback to the default factory. I will extend it to note that the lookup can be asked for a provider without that fallback running.

There are edge cases worth keeping in mind. A coordinator whose head lacks bit 32 in aggregateChildKindSet is still skipped whole, so the check reports false there just as readLocal would fall back. The reading node's own provider is never consulted because the walk starts at the parent, so a node that provides the key itself still sees false unless an ancestor also provides it. A provider that matches and supplies null gives a non-null consumer. The boolean check is therefore true, even though the value read would be null. That is exactly the distinction the check exists to draw.

Tests should pin down a few things. A key with a counting default factory and no provider above should give false from the check, with the counter still at zero. A read of the same key should then give the factory's value and bump the counter to one. With an ancestor providing the key through a delegating node that has two matching delegates, the search should still find it. The method returning the consumer should return that consumer, and readLocal should give its matched value. An unattached node should hit the same precondition failure from all three entry points.

@@ -3,8 +3,9 @@
  * node, starts at the head node's parent and goes through each coordinator from the current one
  * outward. For nodes with kind bit 32 set, it searches depth-first through delegating nodes. The
  * first consumer whose provider matches the key supplies the value; if none does, the key's
- * default factory is invoked. Consumers provide nothing unless they override getProvider, whose
- * default is EmptyKeyMatcher.
+ * default factory is invoked. The same walk can be asked for the providing consumer, or whether
+ * one exists, without invoking the default factory. Consumers provide nothing unless they
+ * override getProvider, whose default is EmptyKeyMatcher.
  */
 package modifier;
 
@@ -28,6 +29,28 @@
     // Walks up the ancestors for a provider of the key; falls back to the key's default value.
     @Override
     default Object readLocal(DefaultValueFactory key) {
+        ModifierLocalConsumer provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getProvider().getMatchedValue(key);
+        }
+        // The constructor only accepts a ComposableAction, so this cast holds for every key.
+        return ((ComposableAction) key.defaultValueFactory).invoke();
+    }
+
+    /**
+     * Reports whether an ancestor provides the key, so callers can tell a provided value apart
+     * from the key's default. Like readLocal, this requires an attached node, and the key's
+     * default factory is never invoked.
+     */
+    default boolean isLocalProvided(DefaultValueFactory key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor consumer whose provider matches the key, or null when none
+     * does. The walk is the one readLocal uses, but the key's default factory is never invoked.
+     */
+    default ModifierLocalConsumer findLocalProvider(DefaultValueFactory key) {
         // Implementations must be LayoutNode instances, because the head node is read through this
         // cast.
         LayoutNode head = ((LayoutNode) this).node;
@@ -54,7 +77,7 @@
                             if (stack instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) stack;
                                 if (consumer.getProvider().matchesKey(key)) {
-                                    return consumer.getProvider().getMatchedValue(key);
+                                    return consumer;
                                 }
                             } else if ((stack.kindSet & 32) != 0 && (stack instanceof DelegatingNode)) {
                                 LayoutNode delegateNode = ((DelegatingNode) stack).delegate;
@@ -100,11 +123,10 @@
                     continue;
                 }
             }
-            // With no parent coordinator left, the outer loop ends and the default value is used.
+            // With no parent coordinator left, the outer loop ends and null is returned.
             ancestor = null;
         }
-        // The constructor only accepts a ComposableAction, so this cast holds for every key.
-        return ((ComposableAction) key.defaultValueFactory).invoke();
+        return null;
     }
 
     /**
